findValues and findValuesByXpath return the same thing today. Each one collects a leaf's value when the given string equals either the leaf's name or its xpath. This tree exists to map a legacy tag (the xpath) onto a new field name, so a name and an xpath can hold the same text. In that case, asking for a field by name also returns the value of an unrelated field whose legacy path has that text, and the reverse happens too. Lookup by name should compare only names. Lookup by xpath should compare only xpaths.

Both public finders start a fresh valueList and call traverseAndGetVar(this, s). That method walks the children depth-first. At each leaf with a non-null value it appends the value when s equals the leaf's name or equals its xpath. Nothing tells the walk which of the two fields the caller meant, so the two finders behave identically. A comment in findValues even states that both match on either field. The Korean doc comments describe the same thing, with the words swapped between the two methods.

This matters because of what the tree holds. Each ExtractItem pairs an output name with the legacy xpath it is read from, and the whole point is to rename. Suppose the rules are a field "userName" read from xpath "name" and a field "name" read from xpath "nick". With leaf values "kim" and "k", findValues("name") today returns ["kim", "k"]. The first hit is a false match on the xpath of a different field. findValuesByXpath("name") returns the same ["kim", "k"], so its second hit is a false match on a name. A caller asking for the field "name" gets two values where it expects one. Which value comes first depends only on child insertion order. After the fix, findValues("name") gives ["k"] and findValuesByXpath("name") gives ["kim"].

The fix is to let the traversal know which field to compare. I am adding an overload, traverseAndGetVar(item, target, matchName, matchXpath). The leaf test becomes two separate checks: nameHit requires matchName, a non-null name and equality, and xpathHit requires matchXpath, a non-null xpath and equality. The value is appended when either check is true. Both recursive calls, into list members and into single child items, pass the two flags along unchanged. That way the choice holds for the whole subtree and not only at the top level.

findValues calls the overload with matchName true and matchXpath false. findValuesByXpath calls it with matchName false and matchXpath true. Each still assigns a new ArrayList to valueList before walking and returns that list. The shared buffer and the comment on it stay as they are.

I am keeping the old two-argument traverseAndGetVar. It is protected, so a subclass may call or override it, and its signature should not change. It now delegates to the overload with both flags true, so anything still using it keeps the either-field matching it has today. I considered turning the flags into a small enum, or splitting the traversal into a name walker and an xpath walker. Two booleans are enough here, and the old behaviour maps to (true, true) without any new type. Splitting the walkers would duplicate the list-versus-single-child dispatch, which already appears in five places in this class.

Nothing else in the traversal changes. Only leaves are tested, which means items with no children. Leaves with a null value are still skipped before any comparison. Empty lists are still skipped by the size check. The walk still follows child insertion order, so the order of results within one finder stays the same. The null guards on getName() and getXpath() remain, so the fallback item that getItem creates, with null name, xpath and value, never matches and never throws.

One behaviour I am keeping on purpose: a null search string. Today nameOrxpath.equals(...) throws a NullPointerException as soon as the walk reaches a valued leaf with a non-null name or xpath. In the new checks target.equals(...) is evaluated only when the matching flag is set and the field is non-null. So a null target still throws on the compared field, and changing that is not part of this task. When the flag for a field is off, that field is never touched. A leaf whose xpath is null, like the fallback item that getItem creates, simply cannot match by xpath.

The comments need to match the new behaviour. The class header currently says the two finders collect leaf values through valueList. It should say which field each one compares. The Korean Javadoc on each finder names both fields, so each gets narrowed to its own field: 이름 for findValues and xpath for findValuesByXpath. The inline remark in findValues that both methods run the same traversal would become false and is replaced. The Javadoc of the old traverseAndGetVar is rewritten to say it compares both fields and is kept for subclasses. The new overload gets its own description of the flags.

As for callers, the code that builds these trees only uses the constructor, putChild, addChild, hasChildren, setters and getters. It does not call either finder, so nothing there changes. Any user of the finders that relied on cross-matching would see fewer values. That is exactly the difference the task asks for, and the note names it.

A test should build a root with two leaves whose name and xpath are swapped, as in the example. It should assert that findValues("name") returns only the leaf named "name" and that findValuesByXpath("name") returns only the leaf whose xpath is "name". It should also check a list child holding several items, so that the flags are shown to reach list members. Another check should cover a leaf with a null value whose name matches, and confirm it stays out of the result. Finally, a test should call the two-argument traverseAndGetVar after setting valueList, or go through a small subclass, to confirm it still matches on either field.

@@ -2,8 +2,9 @@
  * Node of a tree that pairs an extraction rule (name, xpath, type) with the value extracted for
  * it. Children are stored by name in insertion order, either as a single ExtractItem through
  * putChild or as an ExtractList of repeated items through addChild, and getItem and getList read
- * both shapes. toMap turns the tree into nested maps and lists. findValues and findValuesByXpath
- * collect leaf values through the shared valueList field.
+ * both shapes. toMap turns the tree into nested maps and lists. findValues collects leaf values
+ * matched by name and findValuesByXpath those matched by xpath, both through the shared valueList
+ * field.
  */
 package kr.brarolia.legacy.extract;
 
@@ -280,33 +281,46 @@
 	}
 
 	/**
-	 * 이름 또는 xpath 가 일치하는 항목의 값을 리스트로 반환
+	 * 이름이 일치하는 항목의 값을 리스트로 반환
 	 */
 	public List<String> findValues(String nodeName){
-		// Both find methods run the same traversal, so each matches on either name or xpath.
+		// Only names are compared, so a leaf whose xpath happens to equal nodeName is not
+		// picked up.
 		valueList = new ArrayList<String>();
-		traverseAndGetVar(this, nodeName);
+		traverseAndGetVar(this, nodeName, true, false);
 		return valueList;
 	}
 
 	/**
-	 * xpath 또는 이름이 일치하는 항목의 값을 리스트로 반환
+	 * xpath 가 일치하는 항목의 값을 리스트로 반환
 	 */
 	public List<String> findValuesByXpath(String xpath){
+		// Only xpaths are compared, so a leaf whose name happens to equal xpath is not picked up.
 		valueList = new ArrayList<String>();
-		traverseAndGetVar(this, xpath);
+		traverseAndGetVar(this, xpath, false, true);
 		return valueList;
 	}
 
 	/**
-	 * Walks depth-first in child insertion order. Only leaves with a non-null value are tested,
-	 * and a match on either name or xpath appends that value to valueList.
+	 * Walks depth-first in child insertion order, comparing both name and xpath. Kept for
+	 * subclasses; the find methods use the overload that selects which field is compared.
 	 */
 	protected void traverseAndGetVar(ExtractItem item, String nameOrxpath){
+		traverseAndGetVar(item, nameOrxpath, true, true);
+	}
+
+	/**
+	 * Walks depth-first in child insertion order. Only leaves with a non-null value are tested;
+	 * the name is compared when matchName is set and the xpath when matchXpath is set, and a match
+	 * on a compared field appends that value to valueList.
+	 */
+	protected void traverseAndGetVar(ExtractItem item, String target, boolean matchName, boolean matchXpath){
 		Set<String> keys = item.getChildren().keySet();
 		if( keys == null || keys.isEmpty() ){
 			if( item.getValue() != null ){
-				if((item.getName() != null && nameOrxpath.equals(item.getName())) || (item.getXpath() != null && nameOrxpath.equals(item.getXpath()))){
+				boolean nameHit = matchName && item.getName() != null && target.equals(item.getName());
+				boolean xpathHit = matchXpath && item.getXpath() != null && target.equals(item.getXpath());
+				if( nameHit || xpathHit ){
 					valueList.add(item.getValue());
 				}
 			}
@@ -316,11 +330,11 @@
 				if( child instanceof List){
 					if( ((List)child).size() == 0 ) continue;
 					for( ExtractItem i : (ExtractList)child ){
-						traverseAndGetVar(i, nameOrxpath);
+						traverseAndGetVar(i, target, matchName, matchXpath);
 					}
 				}else if( child instanceof ExtractItem ){
 					ExtractItem childItem = (ExtractItem)child;
-					traverseAndGetVar(childItem, nameOrxpath);
+					traverseAndGetVar(childItem, target, matchName, matchXpath);
 				}
 			}
 		}
